The settings test only checks the sound switch on the screen where it was just toggled. Nothing shows that the switch, opened again after a fresh start, reflects the saved choice rather than the default. Sharpen it so both the off and the back-on choices are checked after a restart.

Today settingsSoundSwitch opens settings once and stays on that screen. It clicks the Sound label and checks two things: the "cast.includeSound" preference turns false, and soundSwitch() shows unchecked. Then it clicks the switch and checks the reverse. Every assertion on the switch runs against the same view instance that was just clicked. So a screen that built the switch from the default and only flipped it locally would pass, as long as it also wrote the preference. What the user sees on a later launch is never checked.

I want the test to start the activity afresh after each change and look at the switch again. Reading the preference alone would not do this, because that is already asserted. The point is that the settings screen reads it back when it builds the switch. The start helper already replaces activity with a newly built MainActivity. The all() helper that soundSwitch() uses searches only activity's window, so after a restart it finds the new screen's switch and not the old one. This test pairs nothing, so a fresh start opens on the welcome screen, which offers the settings entry just as the test's own first steps do. A small helper that restarts, clicks R.string.settings_title and asserts the Sound row is showing keeps the two restart points identical and fails with the printed screen if settings did not open.

Take the first toggle as an example. Today, after the label click the test stops at "prefs false, this switch unchecked". With the change it also restarts, and the new switch must be unchecked. A screen that shows the default true there now fails. After clicking the switch back on, the fresh screen must show it checked again. That catches a screen that latches to false. The existing comment "Clicking the switch itself turns sound back on" stays true, because the click now lands on the reopened screen's switch while the preference is false.

The helper depends on the welcome screen being first, so it is only meant for tests with nothing paired. Its comment says what it does. No existing check is loosened.

@@ -436,10 +436,16 @@
         click(R.string.settings_sound);
         assertFalse(prefs.getBoolean("cast.includeSound", true));
         assertFalse(soundSwitch().isChecked());
+        // A fresh start shows the saved choice, not the default.
+        reopenSettings();
+        assertFalse(soundSwitch().isChecked());
         // Clicking the switch itself turns sound back on.
         soundSwitch().performClick();
         idle();
         assertTrue(prefs.getBoolean("cast.includeSound", false));
+        assertTrue(soundSwitch().isChecked());
+        // And that choice too is what the next start shows.
+        reopenSettings();
         assertTrue(soundSwitch().isChecked());
     }
 
@@ -461,6 +467,16 @@
         click(R.string.pair_pair);
         // Waits on the store, not the screen, so it returns as soon as the pairing is saved.
         waitFor("paired", () -> new PairingStore(app).receivers().size() == 1);
+    }
+
+    /**
+     * Starts the activity afresh and opens settings from the welcome screen, so the screen is
+     * built from the saved values; for tests that have paired nothing.
+     */
+    private void reopenSettings() {
+        start(null);
+        click(R.string.settings_title);
+        assertShows(R.string.settings_sound);
     }
 
     /** The pull-to-refresh frame of the Compose stand-in: it watches the touches it dispatches. */
